The picture-saving helpers can return a path that does not point to a good, new picture. If two saves land in the same millisecond with the same name, the second silently overwrites the first, and both callers get the same path. If the JPEG encoder reports failure, the method still recycles the bitmap and returns the path of an empty or broken file. If writing throws, a partial file stays in the folder.

Saving should never overwrite an existing file. It should return a path only for a complete picture. On any failure it should return null, leave no leftover file and keep the bitmap usable.

Both public methods follow the same steps. They make sure the folder exists with `mkdir` and build a name of the form "MT" plus the time formatted as yyyyMMddHHmmssSSS, with the `progress` number appended in `saveBitmap`. They open a `FileOutputStream` on that name, call `bitmap.compress` at quality 30, recycle the bitmap and return the path. Either catch branch prints the stack trace and returns null. The contract the callers get is simple: a path means a saved picture, and null means nothing happened. The present lines do not actually keep it.

The first gap is the name. The time has millisecond precision, but nothing stops two saves from landing in the same millisecond. With `saveBitmapDan` this is likely enough when a caller saves a few frames in a tight loop. With `saveBitmap` it happens if the same `progress` value is passed twice within one millisecond. `new FileOutputStream(mediaFile)` truncates an existing file without complaint, so the earlier picture is lost. Both calls then return the identical path. For example, two `saveBitmapDan` calls at 20240101120000123 both produce "MT20240101120000123.jpg": the second image replaces the first, and the first caller holds a path to a picture it never saved.

The second gap is the return value of `compress`, which the code ignores. `Bitmap.compress` returns false when the encoder cannot write the image. Today the code carries on: it flushes, closes, recycles the bitmap and returns the path. The caller gets a file that is empty or cut short, and it has already lost the bitmap it could have retried with. The third gap is cleanup. When an `IOException` escapes from the write, the catch returns null but leaves whatever bytes reached the disk. The folder then collects broken JPEGs that later code may pick up as real pictures.

I want one rule for both methods: a non-null result names a file this call created and filled completely. In every other case the result is null, no file from this call remains, and the bitmap is not recycled. The file comment at the top promises less than that today, so it has to be reworded to state the new contract. Each method's Javadoc should gain a short `@return` line saying the same thing.

For the name, I considered checking `exists()` and then opening the stream. That leaves a window in which another save can take the same name between the check and the open. `File.createNewFile` is atomic: it creates the file only if it is absent and returns false otherwise. A small private helper, `reserveFile`, tries the plain name first. While the name is taken, it tries the base name with "_1", "_2" and so on before ".jpg". The reserved empty file is then opened for writing, which truncates nothing that matters.

The underscore matters. Names today are "MT", then seventeen digits, then possibly the digits of `progress`. A bare numeric counter would produce "MT<time>1" plus "1", which is exactly the plain name that `progress` 11 gets. The underscore keeps the suffixed names apart from every plain name. `createNewFile` throws `IOException` when the folder does not exist, for instance when `mkdir` failed because a parent is missing. The helper catches that, prints the trace as the rest of the file does, and returns null. The method then returns null too, which is what happens today when `FileOutputStream` throws `FileNotFoundException` for a missing folder. That outcome is unchanged.

For the write, I keep the try-with-resources and the existing catch structure, because it is the file's style and the two catches stay meaningful. The compress result goes into a local `written`. After the existing `flush` and `close`, a false value logs an error, removes the file and returns null before the recycle block is reached. The explicit `close` is already there, so the file is closed before it is deleted. The extra close from the resource statement on the way out is harmless. Both catch branches also remove the file before returning null. A second helper, `discard`, deletes the file if it exists and logs if the delete fails. A file that is reserved but never opened, as in the `FileNotFoundException` path, is cleaned up the same way.

I am not folding the two public methods into one shared body, even though the duplication invites it. That would mean rewriting nearly every line of both methods for no gain in behaviour. Changing the name-building line and the try block in each is enough, and it keeps each method readable on its own. The comment in `saveBitmap` that says recycling is skipped "when a catch branch returns null" becomes false once the compress check can also return null. It should now say the bitmap stays intact whenever the method returns null.

Here is one worked case under the new lines. `saveBitmap(bmp, "/sdcard/pics", 3)` at 20240101120000123 reserves "MT202401011200001233.jpg" and writes it. If `compress` succeeds, the bitmap is recycled and that path is returned, exactly as today. If a file with that name already exists, the call writes "MT202401011200001233_1.jpg" instead and leaves the old file untouched. If `compress` returns false, the method returns null. Nothing named "MT202401011200001233.jpg" from this call remains, and `bmp.isRecycled()` is still false, whereas today it would be true and the broken file's path would be returned.

Edge cases: the suffix loop ends as soon as `createNewFile` succeeds, and each pass tries a fresh name, so it cannot spin on one name. A directory that happens to carry the candidate name also counts as taken, and the loop moves on. A bitmap that is already recycled still makes `compress` throw `IllegalStateException`, as it does now. The reserved empty file would then remain. That path is outside this task because the header already tells callers not to reuse a bitmap after saving. Callers that compare or parse file names will see the "_n" form only when a collision actually happens, which today would have meant data loss.

A test should pin down several things. Two `saveBitmapDan` calls made back to back into a temporary folder return different paths, and both files decode. A pre-existing file with the exact expected name keeps its original bytes. A destination whose parent folder is missing yields null and leaves no file behind. A failed save leaves the bitmap unrecycled. The success path should still return the plain, unsuffixed name and recycle the bitmap.

@@ -1,9 +1,12 @@
 /*
  * Writes a Bitmap as a JPEG at quality 30 into a folder, creating the folder if it is missing, and
- * returns the new file's path, or null when opening or writing the file throws. Both methods name
- * the file from the current time to the millisecond; saveBitmap also appends a caller-supplied
- * number so pictures saved in one batch get distinct names. After a successful write each method
- * recycles the bitmap, so callers must not draw or reuse it afterwards.
+ * returns the new file's path, or null when the file cannot be created or written or when the
+ * encoder reports that compression failed; in those cases any partly written file is deleted and
+ * the bitmap is left intact. Both methods name the file from the current time to the millisecond;
+ * saveBitmap also appends a caller-supplied number so pictures saved in one batch get distinct
+ * names. An existing file is never overwritten: if the name is taken, "_1", "_2", ... is added
+ * before ".jpg". After a successful write each method recycles the bitmap, so callers must not
+ * draw or reuse it afterwards.
  */
 package sljm.mindcloud.quiz_game.util.submit_pictures.save_bitmap;
 
@@ -23,6 +26,8 @@
 
     /**
      * 功能描述 保存图片到手机指定文件夹
+     *
+     * @return the path of the newly written file, or null if nothing was saved
      */
     public static String saveBitmap(Bitmap bitmap, String destPath, int progress) {
         Log.e(TAG, "开始保存图片");
@@ -35,17 +40,24 @@
                 "yyyyMMddHHmmssSSS");
 
         // 设置文件名
-        String filename = "MT" + sdf.format(new Date()) + progress
-                + ".jpg";
-        File mediaFile = new File(destPath, filename);// 产生文件
+        File mediaFile = reserveFile(destPath, "MT" + sdf.format(new Date()) + progress);// 产生文件
+        if (mediaFile == null) {
+            return null;
+        }
 
         try (FileOutputStream out = new FileOutputStream(mediaFile)) {
             // Quality 30 on the 0 to 100 scale gives strong compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
             out.flush();
             out.close();
+            if (!written) {
+                // The encoder gave up; whatever reached the file is not a usable picture.
+                Log.e(TAG, "JPEG compression failed---" + mediaFile.getPath());
+                discard(mediaFile);
+                return null;
+            }
 
-            // Recycling happens only after the write succeeds; when a catch branch returns null,
+            // Recycling happens only after the write succeeds; whenever the method returns null,
             // the bitmap is left intact.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -53,9 +65,11 @@
             Log.i(TAG, "已经保存---" + mediaFile.getPath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discard(mediaFile);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            discard(mediaFile);
             return null;
         }
         return mediaFile.getPath();
@@ -63,6 +77,8 @@
 
     /**
      * 功能描述 保存单张图片到手机指定文件夹
+     *
+     * @return the path of the newly written file, or null if nothing was saved
      */
     public static String saveBitmapDan(Bitmap bitmap, String destPath) {
         Log.e(TAG, "开始保存图片");
@@ -75,14 +91,20 @@
                 "yyyyMMddHHmmssSSS");
 
         // 设置文件名
-        String filename = "MT" + sdf.format(new Date())
-                + ".jpg";
-        File mediaFile = new File(destPath, filename);// 产生文件
+        File mediaFile = reserveFile(destPath, "MT" + sdf.format(new Date()));// 产生文件
+        if (mediaFile == null) {
+            return null;
+        }
 
         try (FileOutputStream out = new FileOutputStream(mediaFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
             out.flush();
             out.close();
+            if (!written) {
+                Log.e(TAG, "JPEG compression failed---" + mediaFile.getPath());
+                discard(mediaFile);
+                return null;
+            }
 
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -90,12 +112,44 @@
             Log.i(TAG, "已经保存---" + mediaFile.getPath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discard(mediaFile);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            discard(mediaFile);
             return null;
         }
         return mediaFile.getPath();
     }
 
+    /**
+     * Claims a file name in destPath that no other file uses yet, starting with baseName + ".jpg"
+     * and adding "_1", "_2", ... before the extension while the name is taken. The file is created
+     * empty so that a second save in the same millisecond cannot claim it too. Returns null when
+     * the file cannot be created, for example because the folder is missing.
+     */
+    private static File reserveFile(String destPath, String baseName) {
+        File candidate = new File(destPath, baseName + ".jpg");
+        int attempt = 1;
+        try {
+            while (!candidate.createNewFile()) {
+                candidate = new File(destPath, baseName + "_" + attempt + ".jpg");
+                attempt++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes a reserved or partly written file that does not hold a complete picture.
+     */
+    private static void discard(File mediaFile) {
+        if (mediaFile.exists() && !mediaFile.delete()) {
+            Log.e(TAG, "could not delete---" + mediaFile.getPath());
+        }
+    }
+
 }
